The store tab test helpers fail with bare, unexplained errors. When opening the store tab lands on some other screen, the assertion says nothing about what was shown. When a test asks for an area id the selector doesn't offer, nothing is picked and the test waits for stores that never come. Both failures should say at once what went wrong and what was there instead.

Several test classes use `openStoreTab` and `chooseArea` as their entry into the store tab, so their failures are what a developer reads first when anything upstream breaks. In `openStoreTab`, the check after clicking the second bottom-navigation item is a bare `assertTrue(shown instanceof StoreFragment)`. If navigation leaves another fragment in the container, or none at all, JUnit raises an AssertionError with no message. The reader then has to rerun under a debugger just to learn what the container held.

`chooseArea` has a quieter gap. It loops over the view model's areas and calls `tab.activity.applyArea(a)` only when `getAreaid()` matches. If no area matches, because of a wrong id in a test or a seed whose areas changed, the loop does nothing and no error is raised. The next `idleUntil("the area's stores", ...)` then waits for `allStores.size() == stores` while the tab keeps showing whatever area it started on. The failure appears later as a wait on "the area's stores", which names neither the requested area nor the expected count. For example, `chooseArea(tab, 7, 3)` today idles on the default list until `idleUntil` gives up, probably by timing out, and reports only that phrase. With the change it fails as soon as the areas have arrived, with "no area 7 among the selector's areas" followed by the ids that exist, probably [0, 1, 2, 4] for the seed these tests use.

I considered a final `assertEquals` on the store count after the wait, but it would add nothing: `idleUntil` cannot return until the count matches. It is better to catch the missing area before applying anything. The wait label can also carry the area id and the expected count. That label is built once when the call is made, so it can include the arguments but not the live count. I use `assertNotNull` and the two-argument `assertTrue`, both from the statically imported `org.junit.Assert`, so no new import is needed. The helper now keeps the matching area and applies it once. With unique ids this is the same single `applyArea` call as before. If ids were ever duplicated, the last match wins, which is what the repeated calls amounted to anyway.

Callers see no difference when things work. `openStoreTab` still returns the same fragment, and `chooseArea` still applies the area and waits for the same condition. Callers that pass valid ids, such as 0, 1 and 2 with their counts, behave as before. No check is loosened: the instanceof assertion still fails in exactly the same cases, only with a message that names the class found, or "nothing" when the container is empty. The null case needs handling inside the message, because `shown.getClass()` must not throw before the assertion reports.

For pinning this down, an unknown id should fail before any store wait starts, and its message should list the available ids. A valid id should still end with the tab holding exactly the expected number of stores.

@@ -70,7 +70,8 @@
         ((ViewGroup) main.bottomNavigation.getChildAt(0)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(main.binding.container.getId());
-        assertTrue(shown instanceof StoreFragment);
+        assertTrue("the store tab should show the store list, but the container holds "
+                + (shown == null ? "nothing" : shown.getClass().getName()), shown instanceof StoreFragment);
         return (StoreFragment) shown;
     }
 
@@ -80,8 +81,15 @@
      */
     public static void chooseArea(StoreFragment tab, int areaId, int stores) {
         idleUntil("the first list and the areas", () -> tab.isReady() && tab.viewModel.getAreas().getValue() != null);
-        for (AreaEntity a : tab.viewModel.getAreas().getValue()) if (a.getAreaid() == areaId) tab.activity.applyArea(a);
-        idleUntil("the area's stores", () -> tab.adapter.allStores.size() == stores);
+        AreaEntity chosen = null;
+        List<Integer> known = new ArrayList<>();
+        for (AreaEntity a : tab.viewModel.getAreas().getValue()) {
+            known.add(a.getAreaid());
+            if (a.getAreaid() == areaId) chosen = a;
+        }
+        assertNotNull("no area " + areaId + " among the selector's areas " + known, chosen);
+        tab.activity.applyArea(chosen);
+        idleUntil("area " + areaId + " listing " + stores + " stores", () -> tab.adapter.allStores.size() == stores);
     }
 
     /** The next activity started from the screen, skipping the permission requests recorded app-wide. */
